A graph entry built from several y values cannot describe itself as a stack. Asking it for its y value gives 0 whatever the array holds, so the entry looks empty to anyone scaling an axis or placing a label.

Such an entry should report the sum of its values as its y value. It should also be able to say how far it reaches above and below zero, and at which height each of its values begins when they are stacked from zero. Entries with a single y value must keep reporting that value.

The class holds two kinds of entry in one type. The field comment states it: only the array constructor sets mYVals, and the other constructors set mYVal, which the array constructor leaves at 0. getYVal simply returns mYVal, so for an array entry it returns a number nobody supplied. That number is also a perfectly legal y value, which means a caller cannot tell an empty point from a stack it has asked the wrong question.

With the present lines, an entry made from the values 3 and 2 answers 0 from getYVal, while getYVals hands back the array. Anyone who wants the height of the bar has to fetch the array and add it up. The entry owns the data, so it is the natural place for that arithmetic, and the 0 is the first thing to put right.

A sum alone is not enough for a stack, though. Take 4, -1.5 and 2. The sum is 4.5, but drawn from zero the bar reaches up to 6 and down to -1.5. An axis scaled to 4.5 would cut it off at the top and miss the lower part. So I want three answers besides the raw array: the total, the reach above zero and the reach below it. The total is then just the two reaches added together, and getYVal can be written that way.

The remaining question for a stack is where each value sits. Values above zero pile upwards and the rest pile downwards, each on its own side, so a segment begins at the sum of the earlier values on its side. For 4, -1.5 and 2 the starts are 0, 0 and 4: the last value skips the negative one and rests on the first. The end needs no method of its own, since it is the start plus the value itself.

All of these are the same loop with a different end and a different side. One private helper that adds the values on one side before a given index covers them: the two reaches use the full length, and a segment start uses its own index. That keeps the rule about which values are added for a side in a single condition, so the sums behind the reach and the segment positions cannot drift apart.

The obvious alternative is to compute the total in the array constructor and put it in mYVal, which would leave getYVal untouched. I decide against it because the constructor stores the array it is given without copying, and getYVals returns that same array. A caller who changes an element later would then see new values next to an old total. Copying the array would cure that but would break anyone relying on the shared reference. Adding up a short array on each call is cheap and always agrees with what getYVals shows.

Entries with a single value must not shift. When mYVals is null, getYVal still returns mYVal directly, so an entry with y value 7 answers 7 as before. Its reach above zero is 7 and below zero is 0; for -7 the two are 0 and -7. Its one segment starts at zero. Giving sensible answers here means code that scales an axis can treat both kinds of entry alike without first asking which one it holds.

The array constructor accepts a null array today without complaint, and I keep that. Such an entry has mYVals null and mYVal 0, so it falls into the single value branch and getYVal gives 0, exactly as now. An empty array runs the loop zero times and also sums to 0. Neither case needs a guard beyond the null check the branch already makes.

A value of exactly zero has to go on one side, and I let it go with the lower pile, since the test is strictly greater than zero. It has no height, so it changes neither reach; only its reported start depends on the choice, for instance 0 for the second value of 3 and 0. An index outside the array fails with the usual array index exception, which seems right for a caller's mistake. For a single value entry the index is ignored, and the comment should say that.

The visible change for existing callers is that getYVal stops returning 0 for array entries. That is the purpose, but code that draws or scales stacks probably works from getYVals already, and it still has to be checked that none of it adds getYVal on top or uses 0 as a sign of a stack. A null result from getYVals remains the reliable way to tell the two kinds apart, so its comment should state it. The class comment and the constructor's parameter comment should likewise explain stacking and that the array is kept.

Tests should pin the mixed case first: 4, -1.5 and 2 give 4.5, 6 and -1.5, with starts 0, 0 and 4. Beyond that I would cover an all-negative stack such as -1 and -2, where the second value starts at -1 and the upper reach is 0, the single value entry of either sign, and the null and empty arrays. One more test should change an element after construction and expect the sums to follow, because that is what rules out storing them.

@@ -3,12 +3,14 @@
 import java.util.Calendar;
 
 /**
- * The type Graph entry.
+ * The type Graph entry. It has an x value and either a single y value or a stack of y values. In a
+ * stack, the values above zero pile up from zero and all others pile down from it.
  */ public class GraphEntry {
 
     /**
      * Only the array constructor sets mYVals; it stays null otherwise. The other constructors set
-     * mYVal instead, which the array constructor leaves at 0.
+     * mYVal instead, which the array constructor leaves at 0. The array is the caller's own, not a
+     * copy, so sums over it are worked out on each call and never stored.
      */
     private float[] mYVals;
     private float mYVal;
@@ -44,7 +46,7 @@
      * Instantiates a new Graph entry.
      *
      * @param xValue     the x value
-     * @param vals       the vals
+     * @param vals       the y values of the stack, from zero outwards; the array is not copied
      * @param dateInMill the date in mill
      */ public GraphEntry(float xValue, float[] vals, long dateInMill){
         this.mYVals = vals;
@@ -55,17 +57,42 @@
     /**
      * Gets y vals.
      *
-     * @return the y vals
+     * @return the y vals in stacking order, or null if the entry has a single y value
      */ public float[] getYVals() {
         return this.mYVals;
     }
 
     /**
-     * Gets y val.
+     * Gets y val. For a stack this is the sum of all its values, those below zero included.
      *
      * @return the y val
      */ public float getYVal() {
-        return mYVal;
+        if (mYVals == null) {
+            return mYVal;
+        }
+        return getPositiveSum() + getNegativeSum();
+    }
+
+    /**
+     * Gets positive sum, which is how far the entry reaches above zero.
+     *
+     * @return the sum of the y values above zero, or 0 if there are none
+     */ public float getPositiveSum() {
+        if (mYVals == null) {
+            return Math.max(mYVal, 0f);
+        }
+        return sumBefore(mYVals.length, true);
+    }
+
+    /**
+     * Gets negative sum, which is how far the entry reaches below zero.
+     *
+     * @return the sum of the y values below zero, or 0 if there are none
+     */ public float getNegativeSum() {
+        if (mYVals == null) {
+            return Math.min(mYVal, 0f);
+        }
+        return sumBefore(mYVals.length, false);
     }
 
     /**
@@ -95,4 +122,31 @@
         selectedCal.setTimeInMillis(dateInMillis);
         return selectedCal;
     }
+
+    /**
+     * Gets segment start, the height at which one value of the stack begins. The segment ends at
+     * its start plus its own y value.
+     *
+     * @param index the index into the y vals; ignored if the entry has a single y value
+     * @return the segment start, always 0 if the entry has a single y value
+     */ public float getSegmentStart(int index) {
+        if (mYVals == null) {
+            return 0f;
+        }
+        return sumBefore(index, mYVals[index] > 0);
+    }
+
+    /**
+     * Adds up the stacked values before the end index that lie on one side of zero. A value of
+     * exactly zero counts as not above.
+     */
+    private float sumBefore(int end, boolean aboveZero) {
+        float sum = 0f;
+        for (int i = 0; i < end; i++) {
+            if ((mYVals[i] > 0) == aboveZero) {
+                sum += mYVals[i];
+            }
+        }
+        return sum;
+    }
 }
